The role choice coverage in the sign-in tests only ever picks row 1, 策划师, although the list holds five roles. A screen that ignored the tapped row and always saved that role would pass, and so would one that kept the first pick after the user tapped another role.

Please cover saving a different role, and cover a user who changes their mind before tapping next. In both cases the role held by the server must be the one last tapped. The existing checks on 策划师 should stay as strict as they are.

The present role test asserts that the list has five items and that btNext is disabled, then takes list.getChildAt(1), checks that it reads 策划师 and clicks its select_role_ll. After that it expects btNext to be enabled and MainTabActivity to open. The comment above the row says the same name is checked on the server after saving. So the whole route from tap to stored role is exercised, but for a single row and a single tap.

That leaves two kinds of fault undetected. Suppose SelectRoleActivity saved 策划师 whatever the user tapped. With row 1 tapped, the row shows 策划师 and the server holds 策划师, so the test passes. With row 0 tapped, the same faulty screen would still store 策划师, while the row showed another name, and nothing in the current test would notice. The second fault is a screen that holds on to the first pick: one tap can never tell the first pick from the last.

Both missing cases need the same step, which is to tap a given row and know which name it showed. I want that step in one private helper, pickRole, which takes the screen and a position and returns the name. The existing test then asserts that pickRole(select, 1) returns 策划师, so it still checks the literal name and still clicks the same view. The name is now compared just after the click instead of just before it, which does not weaken the check, because the text is read before performClick runs.

I could copy the getChildAt lines into each new test, but that becomes fragile once a test picks twice. A tap probably makes the adapter rebind its rows to show the selection. If a change animation runs, the RecyclerView can briefly hold an outgoing view as an extra child, so a child index need not match an adapter position. findViewHolderForAdapterPosition asks for the position directly. It also returns null while a full data set change is waiting for layout, so waiting in AppDriver.idleUntil until it is non-null covers both the first load from the server and any rebind after an earlier pick.

For the first new case I pick row 0 and keep the name the row shows, without writing a literal, since the order and names of the other roles are the server's business. I do assert that this name differs from 策划师. Without that assertion, a list that showed the same name in every row would make the case meaningless. After next is tapped, MainTabActivity must open and the user fetched from the server must carry the name that was read from row 0.

For the second case I pick row 0 and then row 1, and require the two names to differ. btNext must still be enabled after the second pick, because choosing again is not the same as clearing the choice. The server must then hold the second name. With a screen that kept its first pick, the stored role would be row 0's name and the final comparison would fail. Ending on row 1 also complements the other case, which ends on row 0, so between them the tests do not favour one row.

I stay with rows 0 and 1 on purpose. The existing test already relies on row 1 being laid out, which means row 0 is there as well. The fifth role might fall below the visible part of the list on the default test screen, and reaching it would need scrolling that has nothing to do with which role is saved. These two rows are enough to tell the tapped role from a fixed one.

Each new test signs in with its own phone number, 13900000009 and 13900000010, so that a role saved by another test cannot satisfy its final check if the server keeps users between tests. The header comment already introduces weChatAnswer, so it should introduce the new helper too. No new import is needed, because the view holder is only used through its itemView and its type is never written out.

@@ -4,7 +4,8 @@
  * phone and agreement checks. AppDriver provides the server and launches, follows and waits on
  * activities, while direct UserHttp and RoleHttp calls prepare server state. weChatAnswer builds
  * the intent WXEntryActivity receives, and each test that uses it calls MainApplication.sdkInit
- * first. Every test starts signed out, with the agreement unticked.
+ * first. pickRole taps one row of the role list, for the tests that choose a role. Every test
+ * starts signed out, with the agreement unticked.
  */
 package com.ixdatec.marriagecelebrant.user
 
@@ -91,6 +92,21 @@
             .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
     }
 
+    /**
+     * Taps the row at [position] in the role list and returns the role name that row shows. The
+     * screen stays open, so a test can pick again before it taps next.
+     */
+    private fun pickRole(select: SelectRoleActivity, position: Int): String {
+        val list = select.binding.selectRoleRv
+        // Rows come from the server and a pick may rebind them, so each call waits for the
+        // position's current holder.
+        AppDriver.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = row.findViewById<TextView>(R.id.role_name).text.toString()
+        row.findViewById<View>(R.id.select_role_ll).performClick()
+        return name
+    }
+
     @Test
     fun startWithoutTokenEndsOnLogin() {
         // setUp left no token, so the start screen routes to LoginActivity.
@@ -193,13 +209,37 @@
         assertEquals(5, list.adapter!!.itemCount)
         assertFalse(select.binding.btNext.isEnabled)
         // Row 1 is 策划师, the name later checked on the server after saving.
-        val row = list.getChildAt(1)
-        assertEquals("策划师", row.findViewById<TextView>(R.id.role_name).text)
-        row.findViewById<View>(R.id.select_role_ll).performClick()
+        assertEquals("策划师", pickRole(select, 1))
         assertTrue(select.binding.btNext.isEnabled)
         AppDriver.tap(select.binding.btNext)
         assertEquals(MainTabActivity::class.java, AppDriver.follow().javaClass)
         assertEquals("策划师", AppDriver.await<UserBean> { s, f -> UserHttp.getUserInfo(s, f) }!!.roleName)
+    }
+
+    @Test
+    fun roleChoiceSavesTheRoleOfAnotherRow() {
+        AppDriver.signIn("13900000009")
+        val select = AppDriver.launch(Intent(app, SelectRoleActivity::class.java)) as SelectRoleActivity
+        val picked = pickRole(select, 0)
+        // Row 0 must differ from row 1's role, or this case would prove nothing new.
+        assertNotEquals("策划师", picked)
+        AppDriver.tap(select.binding.btNext)
+        assertEquals(MainTabActivity::class.java, AppDriver.follow().javaClass)
+        assertEquals(picked, AppDriver.await<UserBean> { s, f -> UserHttp.getUserInfo(s, f) }!!.roleName)
+    }
+
+    @Test
+    fun roleChoiceSavesTheLastOfTwoPicks() {
+        AppDriver.signIn("13900000010")
+        val select = AppDriver.launch(Intent(app, SelectRoleActivity::class.java)) as SelectRoleActivity
+        val first = pickRole(select, 0)
+        val last = pickRole(select, 1)
+        assertNotEquals(first, last)
+        // Picking again replaces the choice, so next stays enabled.
+        assertTrue(select.binding.btNext.isEnabled)
+        AppDriver.tap(select.binding.btNext)
+        assertEquals(MainTabActivity::class.java, AppDriver.follow().javaClass)
+        assertEquals(last, AppDriver.await<UserBean> { s, f -> UserHttp.getUserInfo(s, f) }!!.roleName)
     }
 
     @Test
